After a login code is sent, the request button stays locked for a minute whatever number is in the phone field. Someone who mistypes the number has to wait it out before asking for a code on the right one, while a recreated or reopened screen forgets the wait entirely. The wait should belong to the number. A different number can be used at once, and going back to the first shows its remaining time, also on a reopened screen while the app keeps running. Login should also submit the number without inner spaces, as the code request does.

The minute of waiting is tied to the wrong thing today. When getLoginCode succeeds, the callback sets tvCode.isEnabled to false, cancels any earlier counterLogin and starts a fresh CounterLogin of 60 * 1000 ms. The number that was just sent is a local value in getCode(), but nothing in the callback uses it. The lock sits on the button, so it applies to every number typed into etPhone for the next minute.

The person this hurts is the one with a typo. A wrong digit usually still gives a well-formed number, so it probably passes isPhoneNum, the server accepts it and the code goes to a stranger. The user notices, fixes the digit, and then faces a disabled button for the rest of the minute, although no code has ever been requested for the corrected number.

The same design fails in the other direction when the screen is replaced. The countdown lives in an activity field, onDestroy() cancels it, and init() sets tvCode.isEnabled to true without consulting anything. The welcome screen, the result listener and the scheme helper all open this screen through makeIntent, so a second instance within the minute is an ordinary thing, and it offers the button for a number that has just been sent a code.

Both faults go away if the wait is stored as a fact about a number and the button is only a view of it. I want a small map from phone number to the moment its wait ends, and one function that looks at the number in the field and puts the button in the matching state. That function, refreshCodeButton(), runs when a code request succeeds and whenever the phone text changes.

The tempting smaller fix is to cancel counterLogin and enable the button as soon as the phone text changes. I reject it because deleting one digit and typing it again would clear the wait for the very same number. Remembering only the last number is better but still wrong: after asking for A and then B, going back to A would look free while its minute is still running. A map handles both with hardly more code.

The map has to outlive the activity, so it goes into a private object, CodeLockouts, and not into an instance field. Saved instance state would cover a recreation but not a new instance started by intent. Writing it to SPUtil would even survive the process, but a wait of one minute does not justify a stored format, and end times taken from the elapsed clock would mean nothing after a reboot. Losing the waits when the process dies is acceptable to me.

I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must neither shorten nor stretch a wait. Storing the end time also means that nothing has to tick for numbers that are not on display. Each start() drops the entries that have expired, so the map holds only numbers from about the last minute plus whatever expired since the latest request.

As an example, say 13800000000 is accepted at second 0 and the user changes the field to 13900000000 at second 10. Under the present lines the button is still disabled, shows about "50s" and frees itself only at second 60. Under the new lines the second number has no entry, so the countdown is cancelled, the label goes back to "获取验证码" and the button can be tapped. If the user returns to the first number at second 20, 40000 ms remain and the label reads "40s", or "39s" a few milliseconds later.

A reply can arrive after the field has changed. The callback therefore locks phoneNo, the value that was actually sent, and then refreshes from the current text. If the user has moved on to another number by then, the old one is locked quietly and the button stays available for the new one. A failed or broken request still records nothing, so an immediate retry works as before.

The shared textWatcher recomputes tvOk from both fields, and I leave it alone. The phone field gets a watcher of its own, because otherwise each digit of the SMS code would restart the countdown for no reason. Text that the platform restores into etPhone after a recreation also goes through that watcher, so a running wait reappears without any saved state. Half-typed numbers simply have no entry: the button is enabled, and a tap gives the existing toast about an invalid number.

Because the number is now a key, it needs a single form. At present getCode() removes every space while loginByCode() only trims, so "138 0000 0000" has its code sent to "13800000000" but is submitted to mobileLogin as "138 0000 0000". Both will read currentPhoneNo(), which removes spaces and then trims, and both will send "13800000000". The trim keeps what login already did for other surrounding whitespace; the code request becomes just as tolerant, which I consider harmless.

CounterLogin can now start with any remainder, not only a full minute. As far as I know, older platform releases skip the tick when less than one interval is left, so switching to a number with 400 ms to go could leave a stale label. I therefore write the label directly before starting the timer, through showCodeCountdown(), which onTick uses as well. The formatting stays as it is: 9400 ms still reads "09s", and 400 ms reads "00s". The constructor of CounterLogin also keeps its shape.

One consequence deserves a deliberate decision. The client used to allow one code per minute from a screen in total, and it will now allow one per minute for each number. Whatever overall limit is wanted has to sit on the server, which probably has one already, but that still has to be checked. Its refusals come through onFail, which shows the message and locks nothing, so the screen copes either way. Two quick taps before the first reply can still send two requests, as they can now, and the later reply restarts the wait for that number.

A test should pin down the sequence from the example: accept a code for one number, switch to another and find the button enabled with its prompt, switch back and find it disabled with the reduced time. It should also open a second instance within the minute, type the first number and expect the countdown, then type a fresh number and expect none. A reply that lands after the field has changed must lock the number that was sent. Finally, login with "138 0000 0000" should hand "13800000000" to mobileLogin.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number login screen that lets a user log in with an SMS code or through WeChat
  * authorization, or move on to the password login screen. A code request runs getCode(), which
- * checks the number, calls getLoginCode and then starts a 60-second CounterLogin that keeps the
- * request button disabled. Submitting the number and code runs loginByCode(); the OK button is
+ * checks the number, calls getLoginCode and then locks that number for 60 seconds. While the phone
+ * field holds a locked number, a CounterLogin keeps the request button disabled and shows the time
+ * left; any other number can be used at once. The locks outlive the activity, so a reopened screen
+ * still knows them. Submitting the number and code runs loginByCode(); the OK button is
  * enabled only while both fields hold non-blank text. The WeChat path sends an auth request and
  * receives the code later through onBaseEvent, which only stores it; onResume then sends it to
  * login(). Both login paths save the returned LoginEntity under "KEY_TOKEN" and set cookies before
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,8 +49,8 @@
 class LoginByPhoneActivity : FirstUseActivity() {
 
     /**
-     * The countdown currently running, if any; getCode() replaces it on each successful request
-     * and onDestroy() cancels it.
+     * The countdown of the number in the phone field, or null when that number was not locked at
+     * the last refresh; refreshCodeButton() replaces it and onDestroy() cancels it.
      */
     internal var counterLogin: CounterLogin? = null
     private var iwxapi: IWXAPI? = null
@@ -76,9 +79,11 @@
         }
 
         val tvCode: TextView = findViewById(R.id.tvCode)
-        // The code button starts enabled; only a successful code request disables it, and
-        // CounterLogin.onFinish() enables it again.
+        // The code button starts enabled and from then on follows the number in the phone field.
+        // Text restored after a recreation passes through phoneWatcher too, so a lock that is
+        // still running shows up again.
         tvCode.isEnabled = true
+        findViewById<EditText>(R.id.etPhone).addTextChangedListener(phoneWatcher)
         findViewById<TextView>(R.id.tvCode).setOnClickListener { getCode() }
 
         findViewById<TextView>(R.id.tvAgreement).setOnClickListener {
@@ -116,10 +121,9 @@
     }
 
     private fun loginByCode() {
-        // Only leading and trailing blanks are removed here, while getCode() strips every space,
-        // so a number typed with inner spaces can pass the code request but reach mobileLogin with
-        // those spaces still in it.
-        val phoneNo = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        // This is the same form of the number as in getCode(), so the number a code was sent to
+        // and the number it is submitted with cannot differ by spaces.
+        val phoneNo = currentPhoneNo()
         val code = findViewById<EditText>(R.id.etCode).text.toString().trim()
 
         NetUtil.getInstance()!!.getResult(this, Api.getInstance()!!.create(
@@ -184,9 +188,60 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    // Separate from textWatcher, so typing the SMS code does not restart the countdown.
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCodeButton()
+        }
+    }
+
+    /**
+     * The number in the phone field as it is checked, sent and locked: every space is removed, so
+     * "138 0000 0000" becomes "13800000000".
+     */
+    private fun currentPhoneNo(): String {
+        return findViewById<EditText>(R.id.etPhone).text.toString().replace(" ", "").trim()
+    }
+
+    /**
+     * Puts the code button in the state that belongs to the number in the phone field: counting
+     * down while that number is locked, ready for a request otherwise.
+     */
+    private fun refreshCodeButton() {
+        val previous = counterLogin
+        previous?.cancel()
+        counterLogin = null
+
+        val remaining = CodeLockouts.remaining(currentPhoneNo())
+        if (remaining > 0) {
+            // The label is written before the timer starts, because a timer shorter than its
+            // interval may end without a single tick.
+            showCodeCountdown(remaining)
+            counterLogin = CounterLogin(remaining, 1000)
+            counterLogin!!.start()
+        } else if (previous != null) {
+            showCodeReady()
+        }
+    }
+
     private fun getCode() {
-        // Every space is removed, so "138 0000 0000" is checked and sent as "13800000000".
-        val phoneNo = findViewById<EditText>(R.id.etPhone).text.toString().replace(" ", "")
+        val phoneNo = currentPhoneNo()
 
         // An invalid number produces a toast and no network request, and the button stays enabled.
         if (!StringUtil.isPhoneNum(phoneNo)) {
@@ -200,18 +255,10 @@
             ).getLoginCode(phoneNo),
             object : OnResultListener<Any>() {
                 override fun onSuccess(result: Any?, code: Int, msg: String?) {
-                    val tvCode = findViewById<TextView>(R.id.tvCode)
-                    // The button is disabled only after the server accepts the request; onFail and
-                    // onError leave it enabled so the user can retry at once.
-                    tvCode.isEnabled = false
-                    // Each successful request builds a new timer. A previous counterLogin is
-                    // cancelled first, so only one timer ticks and re-enables the button.
-                    counterLogin?.cancel()
-                    // A 60000 ms timer with 1000 ms ticks gives a one-minute lockout whose label
-                    // updates about once per second.
-                    counterLogin = CounterLogin(60 * 1000, 1000)
-                    counterLogin!!.start()
-
+                    // The lock goes on the number that was sent, whatever the field holds by now.
+                    // onFail and onError lock nothing, so the user can retry at once.
+                    CodeLockouts.start(phoneNo)
+                    refreshCodeButton()
                 }
 
                 override fun onFail(result: Any?, code: Int, msg: String?) {
@@ -303,33 +350,73 @@
     }
 
     /**
-     * This is an inner class so its callbacks can reach the activity's findViewById and update
-     * tvCode directly.
+     * Disables the code button and shows the time left on the locked number.
+     */
+    private fun showCodeCountdown(millisLeft: Long) {
+        // millisLeft / 1000 truncates to whole seconds: exactly 60 s shows "60s", and at 9400 ms
+        // the label reads "09s".
+        val seconds = millisLeft / 1000
+        val stringBuilder = StringBuilder("")
+        if (seconds < 10) {
+            stringBuilder.append("0")
+        }
+        stringBuilder.append(seconds.toString())
+
+        val tvCode: TextView = findViewById(R.id.tvCode)
+        tvCode.isEnabled = false
+        tvCode.text = "${stringBuilder}s"
+    }
+
+    /**
+     * Enables the code button and returns its label to the original prompt, replacing the last
+     * seconds value.
+     */
+    private fun showCodeReady() {
+        val tvCode: TextView = findViewById(R.id.tvCode)
+        tvCode.isEnabled = true
+        tvCode.text = "获取验证码"
+    }
+
+    /**
+     * This is an inner class so its callbacks can update the activity's code button. It only
+     * displays a lock; the lock itself is kept in CodeLockouts.
      */
     inner class CounterLogin(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        override fun onFinish() {
+            showCodeReady()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showCodeCountdown(millisUntilFinished)
+        }
+
+    }
+
+    /**
+     * Remembers for each phone number when its next code may be requested. It is shared by all
+     * instances of the screen, so the locks last as long as the process.
+     */
+    private object CodeLockouts {
+        private const val DURATION = 60 * 1000L
+
+        // End times on the elapsedRealtime clock, which changes of the wall clock do not touch
+        private val endTimes = HashMap<String, Long>()
+
+        fun start(phoneNo: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries are dropped here, so the map does not keep growing.
+            endTimes.entries.removeAll { it.value <= now }
+            endTimes[phoneNo] = now + DURATION
+        }
+
         /**
-         * At the end of the countdown the button is enabled again and its label returns to the
-         * original prompt, replacing the last seconds value.
+         * Milliseconds until the number may be used again, 0 if it is not locked.
          */
-        override fun onFinish() {
-            val tvCode: TextView = findViewById(R.id.tvCode)
-            tvCode.isEnabled = true
-            findViewById<TextView>(R.id.tvCode).text = "获取验证码"
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // millisUntilFinished / 1000 truncates to whole seconds: a first tick at exactly 60 s
-            // shows "60s", and at 9400 ms the label reads "09s".
-            val seconds = millisUntilFinished / 1000
-            val stringBuilder = StringBuilder("")
-            if (seconds < 10) {
-                stringBuilder.append("0")
-            }
-            stringBuilder.append(seconds.toString())
-            findViewById<TextView>(R.id.tvCode).text = "${stringBuilder}s"
-        }
-
+        fun remaining(phoneNo: String): Long {
+            val endTime = endTimes[phoneNo] ?: return 0L
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
     companion object {
